When someone is missing from the map filter, or their row has no address, nothing in logcat says why. Make missing rows and missing addresses diagnosable from the log, by numeric user ID and without writing coordinates. The list itself must stay the same.

The step that pairs geo records with local users loses information silently in three ways. An IOException from getFromLocation becomes a null address and the exception is discarded. An empty geocoder result also becomes null through firstOrNull, so it cannot be told apart from a failure. A record for which getUserModelById returns null is left out by mapNotNull. A short list or an empty address therefore has several possible causes and no trace of which one applied.

I want each cause logged where it is still known. Passing these cases to the view as errors would be wrong, because the code deliberately treats them as tolerable: the comments say that the row is still shown without an address, and that a record without a local model is dropped. A failed lookup and a dropped record get a warning, and the failure keeps its exception. An empty result is a normal answer for some positions, so it is only a debug message. I also log the number of incoming records, because an empty list could mean that there was nothing to process or that every record was dropped. The messages carry the numeric qbUserId and no coordinates, names or phone numbers.

Take a record with qbUserId 42 and no local model. Today it vanishes without a trace; afterwards it still vanishes, but the log has "Dropped geo record: no local user for 42". For user 7, who has a local model, a lookup that throws gives a null address both before and after, and now also "Address lookup failed for user 7" with the exception. If the geocoder returns an empty list instead, the message is "Geocoder has no address for user 7".

The address lookup runs before the user lookup, so one record can produce both an address message and a dropped message. That is accurate, and I leave the order alone. A test should pin down that a failed lookup still yields null, that a record without a local user is still skipped, and that the failure and the empty result log different messages.

@@ -8,6 +8,7 @@
 package com.syrera.habar.location.user_filter
 
 import android.location.Geocoder
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.syrera.habar.HabarApp
 import com.syrera.habar.base.mvp.presenter.BaseGroupieListPresenter
@@ -28,6 +29,10 @@
 @InjectViewState
 class UserFilterPresenter: BaseGroupieListPresenter<Group, UserFilterView>() {
 
+    companion object {
+        private const val TAG = "UserFilterPresenter"
+    }
+
     init {
         Single.fromCallable {
             ChatHelper.getQbChatDialogs().map { it.value.dialogId }
@@ -40,16 +45,27 @@
         }.map {
             // A record whose user has no local model is dropped, so the list can be shorter than
             // the server's reply.
+            // Log messages name users by ID only; coordinates stay out of the log.
+            Log.d(TAG, "Building filter rows from ${it.size} geo records")
             it.mapNotNull { geo ->
                 val address = try {
                     Geocoder(HabarApp.getInstance(), Locale.getDefault())
                             .getFromLocation(geo.latitude, geo.longitude, 1).firstOrNull()
+                            .also {
+                                if (it == null) {
+                                    Log.d(TAG, "Geocoder has no address for user ${geo.qbUserId}")
+                                }
+                            }
                 } catch (e: IOException) {
                     // A failed lookup only leaves the address empty; the row is still shown.
+                    Log.w(TAG, "Address lookup failed for user ${geo.qbUserId}", e)
                     null
                 }
 
                 val userModel = UserHelper.getUserModelById(geo.qbUserId)
+                if (userModel == null) {
+                    Log.w(TAG, "Dropped geo record: no local user for ${geo.qbUserId}")
+                }
                 userModel?.let {
                     // The first non-null value wins: with no full name but login "ann", the title
                     // is "ann"; with all three null it is the numeric ID.
